The vein-mining preview's animation feel is set by bare numbers spread through the simulation. The ghost settle time appears as 10 + 14 in two places that must stay in step. The pop start height, launch speeds, gravity, bounce and drag sit inline in two methods. The falling-block stagger and settle times are buried in arithmetic. Anyone tuning how the preview looks has to find and match every copy by hand. Give each of these visual timing and motion values one named, documented home. Every animation must look exactly as it does today.

Run simulates one preview up front, and how it looks on screen rests on a handful of numbers. The constructor ends with lastTick = Math.max(lastTick, maxDelay + 10 + 14). makeGhosts repeats age + 10 + 14 for every ghost. makePops starts each pop at c[1] + 0.375, launches it with an upward 0.2 and horizontal speeds from r.nextDouble() * 0.2 - 0.1, and gives a falling origin 0.16 + r.nextDouble() * 0.05. It then holds the run open for 26 ticks. pop() applies 0.04 gravity, a -0.5 bounce, 0.588 ground damping and 0.98 drag. fall() staggers stacks by 2 * (rank + 1) and keeps the run alive fallStart[i] + 10 + 3 * fallDrop[i].

None of these have names, so their meaning lives only in nearby comments. The comments restate the numbers, such as "Each ghost needs 24 ticks after its birth to settle" and "Pops settle within 26 ticks". If someone changes a number and not its comment, they drift apart. The worst case is the ghost settle time. The two copies of 10 + 14 must agree, because the constructor's floor is meant to match the per-ghost settle time. Nothing ties them together.

The fix I want is purely presentational. Each tuning value gets a private static final next to FLOOR_STEPS, with a short doc comment that says what it controls. The call sites then use the names. FEET, EYE and FLOOR_STEPS already sit together in that block, FEET and FLOOR_STEPS with doc comments, so that is the natural place. The file already names landing-spot tuning, such as Arc.LAND_DISTANCE and Arc.FLOOR_STEP, in the same way.

I considered moving these into Arc or Tune, since those already hold tuning values. But Arc is shared core code, and Tune is read from the server side, so they may carry settings that saved data or a server rests on. These numbers are local to the client preview simulation. Keeping them private in this class keeps the change inside this file. It adds nothing to any other class's surface. I also make them private rather than package-private like FEET. Nothing else in the package uses them, and exposing them would invite callers to depend on them.

For the ghost time I keep one constant, GHOST_TICKS = 10 + 14, instead of splitting it into two named parts. I can see that the total is 24. I cannot tell from this class what the 10 and the 14 stand for separately, so naming them apart would mean guessing. Writing the value as 10 + 14 in the initializer keeps the arithmetic exactly as it reads today. Both uses then become maxDelay + GHOST_TICKS and age + GHOST_TICKS.

Integer addition of constants gives the same result. For maxDelay 6, the constructor today computes 6 + 10 + 14 = 30, and it will compute 6 + 24 = 30. Outside chain mode maxDelay is 0, so the floor stays 24.

The pop values are doubles, so I have to make sure every expression stays bit-identical. POP_LIFT is 0.375, POP_UP is 0.2, POP_GRAVITY is 0.04, POP_GROUND_DRAG is 0.588 and POP_DRAG is 0.98. Each is used exactly where its literal stood. The horizontal range I express as r.nextDouble() * POP_SIDE - POP_SIDE / 2 with POP_SIDE 0.2. Halving a double is exact, and the double nearest 0.2 is exactly twice the double nearest 0.1. So POP_SIDE / 2 is the same constant 0.1 the code uses now. The random draws happen in the same order on the same seed-5 Random, so the scatter does not move.

The bounce keeps its sign in the expression: vy *= -POP_BOUNCE with POP_BOUNCE 0.5. POP_DRAG serves both the horizontal air drag and the unconditional vertical drag, since both are 0.98 today. The doc comment says it applies to both.

A worked pop shows nothing shifts. Take a block at y 0 with an empty column, so ground gives 0. The pop starts at y 0.375. On the first tick vy becomes 0.2 - 0.04 = 0.16, y becomes 0.535, the horizontal speeds take the 0.98 air drag, and vy ends at 0.1568. Those are the same operations on the same values, now spelled POP_UP - POP_GRAVITY and POP_DRAG.

For a falling origin, the x speed today is 0.16 + r.nextDouble() * 0.05. It becomes POP_FALLING_BASE + r.nextDouble() * POP_FALLING_EXTRA, with the same values. The comment "along +x at 0.16 to 0.21" stays accurate, and I rewrite it to point at the names. The closing Math.max(lastTick, 26) becomes POP_TICKS.

In fall(), the stagger 2 becomes FALL_STAGGER, the settle 10 becomes FALL_TICKS and the per-block 3 becomes FALL_TICKS_PER_BLOCK. The comment example above fallStart still holds: a mined block at y 0 with delay 4 and one falling block below gives support 4 and rank 1. That is 4 + 2 * 2 = 8, with a drop of 1. lastTick then becomes at least 8 + 10 + 3 = 21 both before and after.

The rank comment further up still says each falling block below adds 2 more ticks. That stays true because FALL_STAGGER is 2. I rewrite the comments beside the changed lines so they refer to the named values and do not restate numbers that could go stale.

Nothing a caller sees changes. lastTick, fallStart, fallDrop, ghosts, pops, pop() and stand() produce the same values, and every field and method other files touch keeps its name and signature. A test should pin that down. It would build Runs for a chain subject, a non-chain veining subject and a falling subject, and record lastTick and the fallStart and fallDrop arrays. It would also sample pop() at several fractional times, such as 0, 1.5 and 25. It would assert exact equality against values captured from the current build, so the doubles prove bit-identical and not merely close.

@@ -42,6 +42,70 @@
      * Cap on downward FLOOR_STEP probes when settling the landing spot.
      */
     static final int FLOOR_STEPS = 16;
+
+    /**
+     * Ticks a chain-mode ghost needs after its birth tick to settle at its spot; the run also
+     * stays alive this long past the last break.
+     */
+    private static final int GHOST_TICKS = 10 + 14;
+
+    /**
+     * Ticks within which every pop outside chain mode has settled.
+     */
+    private static final int POP_TICKS = 26;
+
+    /**
+     * Height above the block's base at which a pop starts.
+     */
+    private static final double POP_LIFT = 0.375;
+
+    /**
+     * Upward launch speed of a pop.
+     */
+    private static final double POP_UP = 0.2;
+
+    /**
+     * Full width of the horizontal launch speed range, centred on 0.
+     */
+    private static final double POP_SIDE = 0.2;
+
+    /**
+     * Base speed along +x for the drop of a falling origin block, and the random extra on top.
+     */
+    private static final double POP_FALLING_BASE = 0.16;
+    private static final double POP_FALLING_EXTRA = 0.05;
+
+    /**
+     * Downward speed a pop gains each tick.
+     */
+    private static final double POP_GRAVITY = 0.04;
+
+    /**
+     * Share of downward speed a pop keeps, reversed, when it reaches the ground.
+     */
+    private static final double POP_BOUNCE = 0.5;
+
+    /**
+     * Horizontal damping per tick while a pop touches the ground.
+     */
+    private static final double POP_GROUND_DRAG = 0.588;
+
+    /**
+     * Drag per tick, applied horizontally in the air and vertically on every tick.
+     */
+    private static final double POP_DRAG = 0.98;
+
+    /**
+     * Extra ticks a falling block waits for each falling block below it, so stacks fall bottom
+     * first.
+     */
+    private static final int FALL_STAGGER = 2;
+
+    /**
+     * Ticks a falling block needs to settle once it starts, plus more per block dropped.
+     */
+    private static final int FALL_TICKS = 10;
+    private static final int FALL_TICKS_PER_BLOCK = 3;
 
     final Subject subject;
     final Patch patch;
@@ -156,9 +220,9 @@
         }
         // Runs last because it reads the delays of mined blocks under each column.
         fall();
-        // Keeps the run alive 24 ticks past the last break; outside chain mode maxDelay is 0, so
-        // the floor is 24.
-        lastTick = Math.max(lastTick, maxDelay + 10 + 14);
+        // Keeps the run alive GHOST_TICKS past the last break; outside chain mode maxDelay is 0,
+        // so the floor is GHOST_TICKS.
+        lastTick = Math.max(lastTick, maxDelay + GHOST_TICKS);
     }
 
     // Breadth-first search from the origin block, taking the blocks nearest the feet first.
@@ -305,8 +369,8 @@
                 g.amp = (opts.own() ? Arc.BUMP_LO : Arc.BUMP_HI) * Tune.arc();
                 spotFor(g, age);
                 ghosts.add(g);
-                // Each ghost needs 24 ticks after its birth to settle.
-                lastTick = Math.max(lastTick, age + 10 + 14);
+                // Each ghost needs GHOST_TICKS after its birth to settle.
+                lastTick = Math.max(lastTick, age + GHOST_TICKS);
             }
         }
     }
@@ -356,17 +420,23 @@
             Pop p = new Pop();
             int[] c = patch.at[cell];
             p.cell = cell;
-            p.start = new double[] { c[0], c[1] + 0.375, c[2] };
-            // Horizontal speeds fall in [-0.1, 0.1) and the upward speed is 0.2.
-            p.v = new double[] { r.nextDouble() * 0.2 - 0.1, 0.2, r.nextDouble() * 0.2 - 0.1 };
+            p.start = new double[] { c[0], c[1] + POP_LIFT, c[2] };
+            // Horizontal speeds fall in [-POP_SIDE / 2, POP_SIDE / 2) and the upward speed is
+            // POP_UP.
+            p.v = new double[] {
+                    r.nextDouble() * POP_SIDE - POP_SIDE / 2,
+                    POP_UP,
+                    r.nextDouble() * POP_SIDE - POP_SIDE / 2
+            };
             if (subject.falls() && cell == 0) {
-                // A falling origin block sends its drop along +x at 0.16 to 0.21.
-                p.v[0] = 0.16 + r.nextDouble() * 0.05;
+                // A falling origin block sends its drop along +x at POP_FALLING_BASE plus up to
+                // POP_FALLING_EXTRA, which is 0.16 to 0.21.
+                p.v[0] = POP_FALLING_BASE + r.nextDouble() * POP_FALLING_EXTRA;
             }
             pops.add(p);
         }
-        // Pops settle within 26 ticks.
-        lastTick = Math.max(lastTick, 26);
+        // Pops settle within POP_TICKS.
+        lastTick = Math.max(lastTick, POP_TICKS);
     }
 
     /**
@@ -411,25 +481,25 @@
             px = x;
             py = y;
             pz = z;
-            vy -= 0.04;
+            vy -= POP_GRAVITY;
             x += vx;
             y += vy;
             z += vz;
             double g = ground(x, z);
-            // On contact, downward speed bounces back at half strength and horizontal speed is
-            // damped by 0.588; in the air the horizontal drag is 0.98.
+            // On contact, downward speed bounces back scaled by POP_BOUNCE and horizontal speed is
+            // damped by POP_GROUND_DRAG; in the air the horizontal drag is POP_DRAG.
             if (y <= g) {
                 y = g;
                 if (vy < 0) {
-                    vy *= -0.5;
-                }
-                vx *= 0.588;
-                vz *= 0.588;
+                    vy *= -POP_BOUNCE;
+                }
+                vx *= POP_GROUND_DRAG;
+                vz *= POP_GROUND_DRAG;
             } else {
-                vx *= 0.98;
-                vz *= 0.98;
-            }
-            vy *= 0.98;
+                vx *= POP_DRAG;
+                vz *= POP_DRAG;
+            }
+            vy *= POP_DRAG;
         }
         double frac = t - (int) t;
         return new double[] {
@@ -494,10 +564,11 @@
             }
             // Example: a mined block at y 0 with delay 4, a falling block at y 1 and this block at
             // y 2 give rank 1 and below 1, so it starts at tick 8 and drops 1 to y 1.
-            fallStart[i] = support + 2 * (rank + 1);
+            fallStart[i] = support + FALL_STAGGER * (rank + 1);
             fallDrop[i] = c[1] - below;
-            // The run stays alive 10 ticks plus 3 per block dropped after the fall begins.
-            lastTick = Math.max(lastTick, fallStart[i] + 10 + 3 * fallDrop[i]);
+            // The run stays alive FALL_TICKS plus FALL_TICKS_PER_BLOCK per block dropped after the
+            // fall begins.
+            lastTick = Math.max(lastTick, fallStart[i] + FALL_TICKS + FALL_TICKS_PER_BLOCK * fallDrop[i]);
         }
     }
 
